Roadside transfer: survive a dropped connection while waiting for the result

Once the server has accepted a transfer, a single status read that fails because the signal drops ends everything with an Error and the raw exception text. The logs may well have gone through, and the driver is invited to send them twice. Short connection losses should be ridden out for a limited time, with the driver told meanwhile that the network is down, and that message removed once contact returns. If the connection stays away, the Error should carry the network-down text. Failures other than a lost connection should end the transfer as they do now.

The weak spot is the error handler of the status read. Whatever goes wrong there, it logs the error, builds an Error state from `error.getMessage()`, hands that to the callback and calls `finish`. There is no second try and no look at what kind of failure it is. The answered path is much more patient: on Processing or Completed it schedules the next read, up to `MAX_STATUS_READS`.

That impatience is wrong for this moment. By the time `readStatus` runs, the server has already answered the post with Processing or Completed and given a tokenizer, so the transfer is under way. A read lost on the phone's side says nothing about it. Yet an Error plus a released form suggests that it failed, and the natural reaction is to press send again. At the roadside a weak signal is an ordinary condition, so this is probably not a rare path.

Take a concrete run. Reads 1 to 3 answer Processing, and read 4 throws an `UnknownHostException` whose message is "Unable to resolve host". Today the callback gets status Error with that text as `localMessage`, and `finish` restores the button and shows the text. Polling stops at read 4 although six more reads were allowed.

With the new lines the same read 4 leads to `showConnectionLost`, which puts the network-down string in `tvErrMsg`, and to `readStatus(tokenizer, 4, 1)`. That try waits six seconds. If it answers Success, `hideConnectionLost` takes the message away, the callback gets the Success state, and `finish` gets it too. The callback never hears an Error that was not one.

The first question is which failures deserve this. I limit it to `IOException`, because unresolved hosts, refused connections and socket timeouts are all subclasses of it. An HTTP error from the server normally arrives as a different exception type, and repeating the read would only delay bad news. I assume the repository passes Retrofit's exceptions on unwrapped, which is probably so but should be checked; if it wrapped them, the new branch would simply never be taken and the old behaviour would remain.

A slow server that causes a socket timeout also counts as a lost connection under this test, and if it goes on, the driver reads that the network is down. That is not perfectly exact, but from the driver's seat it is close enough, and much more readable than an exception message. Telling the two apart would need a new string resource, which I do not want for this.

I could let RxJava do the repeating with its own retry operator on the chain. I prefer not to. The class already moves from read to read by calling `readStatus` again with a higher number, and the retry has to touch the view between tries. Keeping it in the error handler means both ways of continuing look alike, and each try is still added to `compositeDisposable`, so disposing it stops the repeats as well.

Next is the counting. Letting a lost read use up one of the ten numbers would be the smallest change, but then a loss at read 10 would still end in Error at once, and every loss would shorten the time the server is given. So the lost read keeps its number, and a separate `lost` argument counts the losses. It is carried forward when an answer comes instead of being reset, which makes it a budget for the whole transfer. A connection that flickers on and off therefore cannot stretch the polling without end.

The bounds follow from that. At most 10 reads are answered and at most 5 lost ones are repeated. A normal wait is 3000 ms and a wait after a loss is 6000 ms, so waiting comes to 60 seconds at the very worst, plus request time. The longer pause is deliberate: a dead spot often outlasts three seconds, and five quick tries would burn the budget before the signal has a chance to return.

The other extreme is a connection that is gone from the first read. The first try fails after its 3 seconds, then five repeats follow at 6 seconds each, so 33 seconds of waiting pass. The sixth loss finds `lost` at 5, the test `5 < MAX_LOST_READS` fails, and the transfer ends with one Error state. Its `localMessage` is now the network-down string, where today it would be the exception text after the very first failure.

The message on screen needs some care. `tvErrMsg` is handed in by the screen, and the callback may well write to it too. I keep a `connectionLost` flag so that `hideConnectionLost` only clears what `showConnectionLost` put there, and does nothing on ordinary answers. It runs before the callback gets the new state, so anything the callback shows afterwards stays. The same flag picks the wait for the next read. The final-failure path clears it as well, so no stale flag outlives the transfer, and `finish` then sets the final text.

Threading needs nothing new. The chain observes on the main thread, so both the answer handler and the error handler may touch the view directly. The button and the progress layout are left alone while a read is being repeated, which is the point: the transfer is still running, so the form must not be released.

For the caller little changes. `ReportFragment` creates a fresh instance for each send with a lambda as callback, and neither the constructor nor `transferFiles` changes its signature. I do not send the callback an extra state for a lost read, because its contract names Processing, Completed, Success and Error, and a loss is none of these. What it can notice is that an Error from a lost connection comes later, or not at all, and with a different text. The comment on the read limit and the one on `delaySubscription` both become untrue, so they have to be put right along with the code.

Tests should pin four things, with a fake repository and a test scheduler. One loss followed by Success gives the callback no Error and leaves the message hidden. Six losses give exactly one Error with the network-down text. An exception that is not an `IOException` ends the transfer on its first occurrence with its own message. And a loss at read 10 is repeated as read 10, after which a Processing answer still ends the polling, because the limit on answered reads has not moved.

@@ -2,8 +2,9 @@
  * Runs one roadside transfer from the send button through to a final state. transferFiles shows
  * the progress layout, disables the button and posts the request on the submission queue. While
  * the answer is Processing or Completed, it hands the tokenizer to readStatus, which polls through
- * the Retrofit repository. state() builds every intermediate and final state and passes it to the
- * callback. finish() then restores the button and progress layout, and either clears the form or
+ * the Retrofit repository. A read that the connection loses is repeated a few times while tvErrMsg
+ * says that the network is down. state() builds every intermediate and final state and passes it to
+ * the callback. finish() then restores the button and progress layout, and either clears the form or
  * shows localMessage. The views are held in fields that transferFiles sets, so finish relies on
  * transferFiles having run first.
  */
@@ -28,6 +29,7 @@
 import com.zenvirio.trucktax.eld.common.ErrorLog;
 import com.zenvirio.trucktax.eld.service.retrofit.model.SubmissionStatus;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -45,7 +47,9 @@
 public class RoadsideInspectionApi {
 
     /**
-     * Gets each state of the transfer: status Processing, Completed, Success or Error.
+     * Gets each state of the transfer: status Processing, Completed, Success or Error. A status
+     * read that is lost to the connection and will be repeated is not a state, so it is not
+     * passed on. Only when the repeats are used up does the loss arrive here, as an Error.
      */
     public interface Callback {
         void onResponse(JSONObject response);
@@ -53,11 +57,23 @@
 
     private static String className = "RoadsideInspectionApi";
     /**
-     * Caps the polling. The first read is number 1, so at most 10 status reads happen, with about
-     * 30 seconds of waiting plus request time, before the last state is treated as final.
+     * Caps the polling. The first read is number 1, so at most 10 status reads are answered, with
+     * about 30 seconds of waiting plus request time, before the last state is treated as final.
+     * Reads lost to the connection are not counted here but in MAX_LOST_READS.
      */
     private static final int MAX_STATUS_READS = 10;
     private static final long STATUS_INTERVAL_MS = 3000;
+    /**
+     * How many lost status reads are repeated during one transfer. The count covers the whole
+     * transfer and does not start again after an answer, so an unsteady connection cannot keep
+     * the polling alive for ever. The next loss after these ends the transfer with an Error.
+     */
+    private static final int MAX_LOST_READS = 5;
+    /**
+     * The wait before a lost read is repeated. It is longer than the normal interval, to give the
+     * signal time to come back.
+     */
+    private static final long LOST_READ_INTERVAL_MS = 6000;
     private final DashboardActivity activity;
     private final AppController appController;
     private final ReportFragment fragment;
@@ -65,6 +81,11 @@
     private RelativeLayout layoutPrgBar;
     private TextView tvErrMsg;
     private Button btnSend;
+    /**
+     * True while tvErrMsg shows the network-down message of a lost status read, that is, from the
+     * loss until the next answer or the end of the transfer.
+     */
+    private boolean connectionLost;
 
     public RoadsideInspectionApi(DashboardActivity activity, AppController appController, ReportFragment fragment, Callback callback) {
         this.activity = activity;
@@ -92,7 +113,7 @@
                     // Completed is not final at this point. Only a status other than Processing or
                     // Completed stops the flow and reaches finish.
                     if (status.equals("Processing") || status.equals("Completed")) {
-                        readStatus(response.optString("tokenizer"), 1);
+                        readStatus(response.optString("tokenizer"), 1, 0);
                     } else {
                         finish(response);
                     }
@@ -123,14 +144,24 @@
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
     }
 
-    private void readStatus(String tokenizer, int read) {
+    /**
+     * Reads the state once and schedules the next read while the state is not final.
+     *
+     * @param read the number of this read, from 1. A repeated read keeps its number.
+     * @param lost how many reads of this transfer the connection has lost so far
+     */
+    private void readStatus(String tokenizer, int read, int lost) {
         // Each read is added to the app's compositeDisposable, so disposing it stops the polling
-        // chain. delaySubscription waits three seconds before every request, including the first,
-        // and the result is handled on the main thread.
+        // chain. delaySubscription waits before every request, including the first: three seconds
+        // normally, six when the read before was lost. The result is handled on the main thread.
+        long waitMs = connectionLost ? LOST_READ_INTERVAL_MS : STATUS_INTERVAL_MS;
         appController.compositeDisposable.add(appController.repository.getSubmissionStatus(tokenizer)
-                .delaySubscription(STATUS_INTERVAL_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .delaySubscription(waitMs, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
+                    // The server was reached again. The message goes before the callback runs, so
+                    // whatever the callback shows stays.
+                    hideConnectionLost();
                     SubmissionStatus data = answer.getData();
                     // A missing data object or status becomes Error, and missing messages become
                     // empty strings, so the callback always gets all three keys.
@@ -144,15 +175,28 @@
                     // finish. Because it is not success, finish shows its localMessage in
                     // tvErrMsg.
                     if ((status.equals("Processing") || status.equals("Completed")) && read < MAX_STATUS_READS) {
-                        readStatus(tokenizer, read + 1);
+                        readStatus(tokenizer, read + 1, lost);
                     } else {
                         finish(response);
                     }
                 }, error -> {
                     ErrorLog.mErrorLog(error);
+                    // An IOException means that the server was not reached or its answer was cut
+                    // off. That says nothing about the transfer, which may still be under way, so
+                    // the same read is tried again. Any other error ends the transfer at once.
+                    boolean lostToConnection = error instanceof IOException;
+                    if (lostToConnection && lost < MAX_LOST_READS) {
+                        showConnectionLost();
+                        readStatus(tokenizer, read, lost + 1);
+                        return;
+                    }
+                    hideConnectionLost();
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
-                    JSONObject response = state("Error", String.valueOf(error.getMessage()), "");
+                    String message = lostToConnection
+                            ? activity.getString(R.string.network_is_down)
+                            : String.valueOf(error.getMessage());
+                    JSONObject response = state("Error", message, "");
                     callback.onResponse(response);
                     finish(response);
                 }));
@@ -172,6 +216,29 @@
             ErrorLog.mErrorLog(e);
         }
         return state;
+    }
+
+    /**
+     * Tells the driver why the answer is taking longer. The button and the progress layout are
+     * left as they are, because the transfer is still being followed. Runs on the main thread.
+     */
+    private void showConnectionLost() {
+        connectionLost = true;
+        tvErrMsg.setText(activity.getString(R.string.network_is_down));
+        tvErrMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the message of showConnectionLost. Does nothing when that message is not up, so
+     * a text that someone else put in tvErrMsg is not touched. Runs on the main thread.
+     */
+    private void hideConnectionLost() {
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        tvErrMsg.setText("");
+        tvErrMsg.setVisibility(View.GONE);
     }
 
     /** A final state: the form is cleared after a success, the error is shown otherwise. */
